The ID card photo test only follows a camera that comes back with a picture. Backing out of the camera is just as ordinary for a carrier, and nothing checks it: the auth screen could send an upload for a cancelled shot, or refuse the next attempt, and the tests would still pass. Please cover a carrier who cancels the camera on the front side and then takes the photo after all, on the same screen. Only the real photo should be uploaded and read. The existing checks on the successful path must all stay.

The present test is one long path. It saves a session, grants the camera and image permissions, prepares the upload and OCR answers, opens CarrierAuthActivity, clicks through the dialog, and hands back a file with Activity.RESULT_OK. That is the only result code the camera ever returns here. Whatever the screen does with Activity.RESULT_CANCELED is therefore unchecked, although a user reaches it simply by pressing back in the camera.

Two things can go wrong after a cancel. The screen could treat the result as a photo and start an upload, perhaps with a missing or stale file. Or it could be left in a state where the next click on the camera no longer leads to a photo. One scenario covers both: cancel first, then photograph the card on the same activity. A separate test that stops right after the cancel would say nothing about the second failure.

It would also be weak on the first. The existing comment says that upload and OCR answer on other threads, so asserting an empty list of uploads immediately after the cancel could pass merely because a wrong request has not arrived yet. Waiting a fixed time would be slow and still a guess. Letting the later photo run through to the OCR request and the name on screen gives a natural point at which to count. It is not an absolute proof against an arbitrarily late request, but a request triggered by the cancel has been started before the real one, so by then it has most likely been recorded.

The new scenario needs the camera started twice on one screen, which the present layout does not allow without copying the clicks. I split the existing steps into three private helpers: openAuth prepares the session, permissions and answers and returns the activity; startCamera picks the camera item and returns the started intent; photographFront returns the picture and waits until it has been read. The statements keep their order, so the successful test still goes through the same steps. The one expression that has to differ is the location of the picture: the local app no longer reaches that line, so it uses auth.cacheDir, which is the same application cache directory.

With concrete values: today the camera intent is answered once, with RESULT_OK and front.jpg, and the checks look at the single upload. In the new case the first camera intent is answered with RESULT_CANCELED and null data, and the second with RESULT_OK and front.jpg. If the screen ignores the cancel, the backend holds one upload, whose body contains filename="front.jpg", and one OCR request. If it uploads something on the cancel as well, the backend holds two uploads and single() throws, so the test fails. If the cancel blocks the second attempt, either startCamera finds no new camera intent or the wait never sees the name.

Passing null as the result data is deliberate, since a cancelled activity commonly returns no intent at all. It also exercises a handler that reads the data before looking at the result code. The second call to startCamera relies on dialogView finding the dialog that is open at that moment, and on nextStartedActivityForResult yielding the newer start after the first has been consumed. The latter is how Robolectric hands out started activities; the former is probably true of the shared test base, but should be confirmed when the new test is first run.

The successful test must keep pinning what it pins now: the isImage parameter, the form field and file name, and the url and side in the OCR body. None of those checks needs to change. The cancel test does not repeat them all; it pins that exactly one upload exists, that it is the photo, and that OCR is asked exactly once. The last count matters separately, because a cancel could trigger a read without any upload.

@@ -30,27 +30,42 @@
     private val upload = "jiashiyun-infra/infra/file/upload"
     private val ocr = "jiashiyun-infra/infra/file/aliOcr/idCardOcr"
 
-    @Test
-    fun aPhotographedIdCardIsUploadedAndItsUrlIsRead() {
+    /** Opens the auth screen with the camera allowed and both endpoints answering. */
+    private fun openAuth(): CarrierAuthActivity {
         saveSession(isAdmin = false)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         backend.answer(upload, """{"downloadUrl":"https://files.example/front.jpg"}""")
         backend.answer(ocr, """{"name":"李四","number":"110101199001011234","sex":"男"}""")
-        val auth = Robolectric.buildActivity(CarrierAuthActivity::class.java, Intent(app, CarrierAuthActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(CarrierAuthActivity::class.java, Intent(app, CarrierAuthActivity::class.java)).setup().get()
+    }
 
+    /** Picks the camera for the front side and returns the intent it was started with. */
+    private fun startCamera(auth: CarrierAuthActivity): Intent {
         auth.binding.cpvIdentityFront.findViewById<View>(BaseR.id.iv_camera).performClick()
         // Position 0 is the camera item; the intent read next is the camera's.
         dialogView(auth).findViewById<RecyclerView>(BaseR.id.rv_select).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val camera = shadowOf(auth).nextStartedActivityForResult.intent
+        return shadowOf(auth).nextStartedActivityForResult.intent
+    }
+
+    /** Photographs the front side and waits until the photo has been uploaded and read. */
+    private fun photographFront(auth: CarrierAuthActivity) {
+        val camera = startCamera(auth)
         // A three-byte file in the cache directory gives the upload real bytes and the name
         // front.jpg.
-        val photo = File(app.cacheDir, "front.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val photo = File(auth.cacheDir, "front.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // Upload and OCR answer on other threads, so the wait covers both the OCR request and its
         // name on screen.
         waitUntil { "李四" in texts(auth.window.decorView) && backend.received(ocr).isNotEmpty() }
+    }
+
+    @Test
+    fun aPhotographedIdCardIsUploadedAndItsUrlIsRead() {
+        val auth = openAuth()
+        photographFront(auth)
+
         val sent = backend.received(upload).single()
         // The upload marks the file as an image through the isImage query parameter and sends it
         // under the form field file.
@@ -61,4 +76,17 @@
         // The OCR request carries the uploaded URL and names the front side.
         assertTrue(read, "\"url\":\"https://files.example/front.jpg\"" in read && "\"side\":\"front\"" in read)
     }
+
+    @Test
+    fun aCancelledCameraUploadsNothingAndTheNextPhotoIsRead() {
+        val auth = openAuth()
+        shadowOf(auth).receiveResult(startCamera(auth), Activity.RESULT_CANCELED, null)
+        photographFront(auth)
+
+        // Uploads leave on another thread, so they are counted only after the later photo has been
+        // read. One made for the cancelled camera would be a second request here.
+        val part = backend.received(upload).single().body.readUtf8()
+        assertTrue(part, "filename=\"front.jpg\"" in part)
+        assertEquals(1, backend.received(ocr).size)
+    }
 }
